Using a jar on dirt, sand, obsidian, Erer or acid hands out the filled item whether or not the player actually had a jar to use up. If the inventory holds no jar, nothing is removed and the player still gets a free filled item. If the entity is not a player at all, the block is deleted and the sound plays, but nothing is given. The conversion should only happen when a player has a jar to spend. Otherwise the block should stay where it is, no sound should play and nothing should be handed out.

Today the procedure runs five separate checks on the clicked block: dirt, sand, obsidian, BlockErer and BlockAcid. Each check that matches does the same four things in a fixed order. It clears the block with func_175698_g and plays a sound at the block's corner. If the entity is an EntityPlayer, it calls func_174925_a on the player's inventory with the jar item, metadata -1 and count 1. Then, behind a second instanceof check, it gives the filled item through ItemHandlerHelper.giveItemToPlayer.

The flaw is in that order. The jar is taken only after the block is already gone, and nothing looks at what func_174925_a returns. The existing comment says so outright: the reward is given whether or not a jar was found. A player with no jar anywhere in the inventory keeps nothing back and still gets a filled item. The jar removal and the reward are both guarded by instanceof, but the block removal and the sound are not. So a non-player entity deletes the block, hears the sound and receives nothing in return.

The procedure is reached from ItemJar, so most calls probably come from a player using the jar item and holding at least one jar. That makes the free-item case rare in normal play. The procedure still promises to use up one ItemJar, and it does not check that promise. Any other route into it, or a stack that has just run out, exposes the gap.

The fix is to make the jar the gate. The block should be converted only if removing a jar actually removed one. func_174925_a already returns the number of items it removed, and with count 1 that is at most 1. So I remove the jar first and read the result. If it is 0, nothing else happens: the block stays, no sound plays and no item is given. If it is 1, I clear the block, play the sound and give the item, as the code does now.

I could add a separate "does the player have a jar" scan before touching anything. That would walk the inventory twice and could disagree with what the removal then finds. Removing first and trusting the count is one call, and it is the call the code already makes in the same form. The order within the tick changes, but nobody can observe it: the jar goes before the block is cleared instead of after.

The same four-step body is copied five times, and each copy would need the same gate. Putting the gate into five copies invites them to drift apart. So I move the shared body into one private static helper, fillJar. It takes the entity, world, coordinates, the Block to compare against, the sound name and the filled ItemStack, and returns whether it converted. executeProcedure becomes five calls with the same Block expressions as before: func_176203_a(0).func_177230_c() for dirt and sand, func_176223_P().func_177230_c() for the rest. The sound names stay the same too: "block.lava.pop" for the vanilla blocks and "ambient.cave" for the two custom ones. The helper needs the Block type, so the change also adds an import of net.minecraft.block.Block.

Inside the helper, the comparison still looks only at the Block, never the state, so the note about variants matching carries over. The instanceof check comes before the jar removal, and a non-player returns false before anything is touched. The sound call stays exactly as it is: null player, corner coordinates as doubles, NEUTRAL category, volume and pitch 1.0. The comment about who hears it moves along with it. The comment about -1 and 1 also moves. Its last sentence says the reward is given regardless, which is no longer true, so it becomes a note that a return of 0 leaves the block alone.

In executeProcedure, each of the first four calls is followed by a return when it reports a conversion. Today at most one block converts per call, because a cleared block reads as air in the later checks. That stays true without the returns. The returns just make it explicit and skip the remaining lookups. When no jar was found, the block stays put, and since it is only one block, none of the later checks can match it either. So the "at most one" rule holds in every case. I rewrite the comment about clearing the block first to say this, because its reasoning no longer describes where the clearing happens.

The method's doc comment has to say the new precondition. The entity must be a player with a jar; otherwise the block stays, no sound plays and nothing is given. The part about the dependencies and the Integer casts stays unchanged, because the dependency checks and the casts at the top of the method do not change.

Take a player with three jars who clicks dirt at x 2, y 63, z 2. Today: the dirt becomes air, the lava pop plays at (2.0, 63.0, 2.0), the player is down to two jars and gets one ItemDirst. With the helper the result is identical, only with the jar taken before the block is cleared.

Now take the same click from a player with no jar, or from an entity that is not an EntityPlayer. Today the player case clears the dirt, plays the sound, removes nothing and still gives one ItemDirst. The non-player case clears the dirt and plays the sound. With the helper, both cases leave the dirt at (2, 63, 2), play nothing and give nothing.

Callers need nothing new. executeProcedure keeps its name, signature and static access. The missing-dependency messages are untouched, so a dependency map with no world still only prints "Failed to load dependency world…" to stderr and returns before the helper is reached. The helper is private, so nothing outside relies on it.

Tests should cover the cases above. A player with jars should lose exactly one jar and gain exactly one item of the matching kind, for both a vanilla block and a custom one. A player without jars should leave the block in place and end with the same inventory. A non-player entity should leave the block in place. After converting one block, another call on the now-empty position should change nothing.

@@ -11,6 +11,7 @@
 import net.mcreator.gudisthisstuff.item.ItemGzdftzhgfdsxzd;
 import net.mcreator.gudisthisstuff.item.ItemJar;
 import net.mcreator.gudisthisstuff.item.ItemSaND;
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -29,9 +30,10 @@
 	}
 
 	/**
-	 * Turns the clicked block into a filled item, using up one ItemJar. All five dependencies must
-	 * be present, and x, y and z must be boxed Integers. Any other number type makes the (int)
-	 * cast throw ClassCastException.
+	 * Turns the clicked block into a filled item, using up one ItemJar. The entity must be a player
+	 * carrying at least one jar; otherwise the block stays, no sound plays and nothing is given.
+	 * All five dependencies must be present, and x, y and z must be boxed Integers. Any other
+	 * number type makes the (int) cast throw ClassCastException.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -59,83 +61,51 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Only the Block is compared, never the state, so any variant of the block matches. The
-		// state from meta 0 serves only to reach its Block.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_150346_d
-				.func_176203_a(0).func_177230_c())) {
-			// Clearing the block first matters. The later checks read the world again and find the
-			// block gone, so a single call converts at most one block even though the checks are
-			// separate ifs.
-			world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
-			// A null player sends the sound to everyone nearby, including the clicker. It plays at
-			// the block's corner coordinates, not its centre.
-			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("block.lava.pop")),
-					SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
-			// The arguments -1 and 1 remove at most one jar, whatever its metadata. The reward
-			// below is given whether or not a jar was found.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(
-						new ItemStack(ItemJar.block, (int) (1)).func_77973_b(), (int) (-1), (int) (1), null);
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(ItemDirst.block, (int) (1)));
-		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_150354_m
-				.func_176203_a(0).func_177230_c())) {
-			world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
-			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("block.lava.pop")),
-					SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(
-						new ItemStack(ItemJar.block, (int) (1)).func_77973_b(), (int) (-1), (int) (1), null);
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(ItemSaND.block, (int) (1)));
-		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_150343_Z
-				.func_176223_P().func_177230_c())) {
-			world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
-			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("block.lava.pop")),
-					SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(
-						new ItemStack(ItemJar.block, (int) (1)).func_77973_b(), (int) (-1), (int) (1), null);
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-						new ItemStack(ItemGhtgshfgbsuf.block, (int) (1)));
-		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (BlockErer.block
-				.func_176223_P().func_177230_c())) {
-			world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
-			// Both custom blocks use the cave sound instead of the lava pop used for the vanilla
-			// blocks.
-			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("ambient.cave")),
-					SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(
-						new ItemStack(ItemJar.block, (int) (1)).func_77973_b(), (int) (-1), (int) (1), null);
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-						new ItemStack(ItemGzdftzhgfdsxzd.block, (int) (1)));
-		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (BlockAcid.block
-				.func_176223_P().func_177230_c())) {
-			world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
-			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("ambient.cave")),
-					SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(
-						new ItemStack(ItemJar.block, (int) (1)).func_77973_b(), (int) (-1), (int) (1), null);
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(ItemFoodjsr.block, (int) (1)));
-		}
+		// Each check reads the world again and converts only if the block there still matches, so a
+		// single call converts at most one block. Once one has been converted the rest are skipped.
+		// The state from meta 0 serves only to reach its Block.
+		if (fillJar(entity, world, x, y, z, Blocks.field_150346_d.func_176203_a(0).func_177230_c(), "block.lava.pop",
+				new ItemStack(ItemDirst.block, (int) (1))))
+			return;
+		if (fillJar(entity, world, x, y, z, Blocks.field_150354_m.func_176203_a(0).func_177230_c(), "block.lava.pop",
+				new ItemStack(ItemSaND.block, (int) (1))))
+			return;
+		if (fillJar(entity, world, x, y, z, Blocks.field_150343_Z.func_176223_P().func_177230_c(), "block.lava.pop",
+				new ItemStack(ItemGhtgshfgbsuf.block, (int) (1))))
+			return;
+		// Both custom blocks use the cave sound instead of the lava pop used for the vanilla
+		// blocks.
+		if (fillJar(entity, world, x, y, z, BlockErer.block.func_176223_P().func_177230_c(), "ambient.cave",
+				new ItemStack(ItemGzdftzhgfdsxzd.block, (int) (1))))
+			return;
+		fillJar(entity, world, x, y, z, BlockAcid.block.func_176223_P().func_177230_c(), "ambient.cave",
+				new ItemStack(ItemFoodjsr.block, (int) (1)));
+	}
+
+	/**
+	 * Converts the block at x, y, z into the filled item if it is the given block and the entity is
+	 * a player with a jar to use up. Returns true only when the block was converted.
+	 */
+	private static boolean fillJar(Entity entity, World world, int x, int y, int z, Block block, String sound,
+			ItemStack filled) {
+		// Only the Block is compared, never the state, so any variant of the block matches.
+		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() != block)
+			return false;
+		if (!(entity instanceof EntityPlayer))
+			return false;
+		// The arguments -1 and 1 remove at most one jar, whatever its metadata. The result is the
+		// number removed, so 0 means there was no jar and the block is left alone.
+		if (((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemJar.block, (int) (1)).func_77973_b(),
+				(int) (-1), (int) (1), null) == 0)
+			return false;
+		world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
+		// A null player sends the sound to everyone nearby, including the clicker. It plays at
+		// the block's corner coordinates, not its centre.
+		world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
+				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+						.func_82594_a(new ResourceLocation(sound)),
+				SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
+		ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), filled);
+		return true;
 	}
 }
